The coldStart field is wrong on the timing reports. The first-frame and data-ready reports draw on the same record of known projects, so whichever goes out first for a project uses up the cold mark. When a first-frame report leads on to a data-ready one, the latter always says 0, even on a project's very first load, so cold data-ready times can't be separated from warm ones.

Each kind of report should carry 1 the first time it is sent for a project and 0 afterwards, regardless of the other kind. Two simultaneous reports of one kind for a project must not both be marked 1.

The coldStart field is meant to tell a project's first timing report from its later ones. Both dataSpeedReport and evvivoFirstFrameReport compute it in the same way: they ask whether reportListFirstFrame contains the project name, choose "0" or "1" from the answer, and add the name when the mark is "1". One set therefore serves two kinds of report, which go out under two different type codes.

That sharing is the cause of the problem. evvivoFirstFrameReport puts the project into the set before it goes on to call dataSpeedReport, so the second function always finds the name already present. The existing comment above the first-frame check says as much: a data-ready report sent from there always carries coldStart 0. This describes a defect, because the data-ready report belongs to the same load that has just been marked cold.

Take a project called "home" that loads for the first time with a performance record holding both a first frame and show-data timing. Under the present lines the first-frame report carries "1" and adds "home", and the data-ready report for the same record then carries "0". On a second load both carry "0". So the data-ready reports sent along this path never contain a cold sample, and anyone comparing cold with warm data-ready times gets an empty cold group.

The fault also works in the other direction. dataSpeedReport is called directly by one of the performance adapters, not only through the first-frame report. If a data-ready report for "shop" goes out first by that route, it carries "1" and adds "shop", and the first first-frame report for "shop" then carries "0". Whether that order happens often is something I would have to check, but the marking should not depend on it.

The fix I want is a separate set for each kind of report. reportListFirstFrame keeps its name and now serves first-frame reports only, and a new reportListDataReady serves data-ready reports. With "home", the first load gives "1" on the first-frame report and "1" on the data-ready report, and the second load gives "0" on both. With "shop", the early data-ready report gets "1" and the later first-frame report also gets "1", because neither kind consumes the other's mark.

The obvious alternative is to hand the mark already computed in evvivoFirstFrameReport over to dataSpeedReport. That would cure the chained call, but a direct call brings no such mark with it and would still have to consult the shared set. If the first-frame report had already gone out, that call would still say "0" on a project's first load. Separate sets treat both routes alike and leave the signature of dataSpeedReport as it is, so the adapter that calls it needs no change.

Another option is to remember which performance record was the cold one and compare later records against it. That would tie the two reports of a single load together more strictly, but it relies on both routes passing the same record object, which I would have to verify first. It would also mean holding on to records for the sake of a flag. A set of names is already the mechanism here, and a second one is the smaller step.

Separate sets do have one consequence that I accept knowingly. If a project's first load sends a first-frame report but never a data-ready one, the data-ready report of its second load is the first of its kind and carries "1", where today it carries "0". That follows from defining the flag as the first report of a kind for a project. The header comment and the comments on the marks should state this definition, so that nobody reads the flag as a property shared by both reports.

The check itself has a second weakness. contains and add are two separate calls, and although CopyOnWriteArraySet makes each of them safe, nothing joins them. Two threads reporting the same kind for "home" can both see contains return false, both choose "1" and both send a cold report. The add method already returns true only when the element was absent, and it does so atomically, so one add call can answer the question and record the name together. In the same race, one thread then gets "1" and the other gets "0".

Since both functions need exactly this step, I put it in a small private helper, takeColdStartMark, which receives the set and the project name and returns FIRST_TAP_MARK or NOT_FIRST_TAP_MARK. Each report then differs only in the set it passes. Copying the add expression into both places would also work, but two copies of this logic sharing one set is how the present confusion arose, and a named helper makes the choice of set the visible part.

The position of the step in dataSpeedReport matters and stays where it is, next to the filling of the data map. The function sends only when showDataTime and firstFrameTime both resolve to something other than -1, and a record that fails this condition must not use up the project's cold mark. Taking the mark at the top of the function would break that, so I note the rule in its KDoc. The field name coldStart and its values "1" and "0" also stay, so the receiving side needs no change in format, although its share of cold data-ready reports will probably rise.

A test should capture what reaches EvvivoApi.reportData and use a fresh project name for each case, because the sets live as long as the companion object. It should pin down that a first record with both timings yields "1" on both reports and that repeating it yields "0" on both. It should also cover a direct dataSpeedReport call before any first-frame report, a data-ready call that is held back and then followed by a complete one that still gets "1", and several threads reporting one kind for one project with exactly one "1" among them.

@@ -1,11 +1,11 @@
 /*
  * Turns bundle errors, download results, load results and timing data into string maps and sends
  * each one to EvvivoApi.reportData. Performance data goes through evvivoSpeedReport to
- * evvivoFirstFrameReport, which then calls dataSpeedReport when a show-data event is present. The
- * two timing reports share reportListFirstFrame, a set of project names that sets the coldStart
- * flag: the first report for a project is marked 1 and every later one 0. Only
- * evvivoLoadResultReport hands its work to a thread pool; the other reports are sent on the
- * caller's thread.
+ * evvivoFirstFrameReport, which then calls dataSpeedReport when a show-data event is present. Each
+ * of the two timing reports has its own set of project names, reportListFirstFrame and
+ * reportListDataReady, which decides the coldStart flag: the first report of a kind for a project
+ * is marked 1 and every later one of that kind 0. Only evvivoLoadResultReport hands its work to a
+ * thread pool; the other reports are sent on the caller's thread.
  */
 package com.lordaren.lib_webcontain_evvivo.core.report
 
@@ -42,10 +42,11 @@
          */
         const val EVVIVO_DATA_READY = 10043
 
-        //coldStart 标记：1 为该项目首次上报，0 为非首次
+        //coldStart 标记：1 为该项目同类型的首次上报，0 为非首次
         private const val FIRST_TAP_MARK = "1"
         /**
-         * coldStart is 0 once a project name is already in reportListFirstFrame.
+         * coldStart is 0 once a project name is already in the set for that kind of report:
+         * reportListFirstFrame or reportListDataReady.
          */
         private const val NOT_FIRST_TAP_MARK = "0"
         /**
@@ -66,11 +67,29 @@
         const val EVVIVO_BUNDLE_LOAD_TYPE_DOWNLOAD = 3L
 
         /**
-         * Created on first use and never cleared in this class, so it lasts as long as the
-         * companion object. CopyOnWriteArraySet lets reports on different threads read and add
-         * without an outside lock.
+         * Names of the projects that have already sent a first-frame report. Created on first use
+         * and never cleared in this class, so it lasts as long as the companion object.
+         * CopyOnWriteArraySet lets reports on different threads add without an outside lock.
          */
         private val reportListFirstFrame: CopyOnWriteArraySet<String> by lazy { CopyOnWriteArraySet<String>() }
+
+        /**
+         * Names of the projects that have already sent a data-ready report. It is separate from
+         * reportListFirstFrame so that neither kind of report uses up the cold mark of the other.
+         */
+        private val reportListDataReady: CopyOnWriteArraySet<String> by lazy { CopyOnWriteArraySet<String>() }
+
+        /**
+         * Returns the coldStart value for a report that is about to be sent, and records the
+         * project in reportList. The single add call both tests and records, so when two threads
+         * report the same project at once, only one of them gets FIRST_TAP_MARK.
+         */
+        private fun takeColdStartMark(
+            reportList: CopyOnWriteArraySet<String>,
+            projectName: String
+        ): String {
+            return if (reportList.add(projectName)) FIRST_TAP_MARK else NOT_FIRST_TAP_MARK
+        }
 
         /**
          * Sends nothing unless both projectName and version are non-empty; otherwise it only logs
@@ -188,6 +207,9 @@
          * Sends only when the record has a createViewTime event and both showDataTime and
          * firstFrameTime resolve to a value other than -1. A missing key and a stored total of -1
          * both count as absent.
+         *
+         * coldStart is 1 on the first data-ready report sent for a project, whether or not a
+         * first-frame report went out before it. A record that is not sent leaves the mark unused.
          */
         fun dataSpeedReport(
             bundleInfo: EvvivoBusinessBundleInfo,
@@ -243,16 +265,9 @@
             data["firstFrameTime"] = firstFrameTime.toString()
             data["showDataTime"] = showDataTime.toString()
 
-            // If the project is not yet in the set, coldStart is 1 and the name is added, so the
-            // next report for it carries 0.
-            val tag = reportListFirstFrame.contains(evvivoLoaderPerformanceReportData.projectName).let {
-                if (it) NOT_FIRST_TAP_MARK else FIRST_TAP_MARK
-            }
-            if (tag == FIRST_TAP_MARK) {
-                reportListFirstFrame.add(evvivoLoaderPerformanceReportData.projectName)
-            }
-
-            data["coldStart"] = tag
+            // The mark is taken only here, after the checks above, so a record that is not sent
+            // does not turn the project's next data-ready report into a 0.
+            data["coldStart"] = takeColdStartMark(reportListDataReady, projectName)
             data["jsVersion"] = evvivoLoaderPerformanceReportData.jsVersion
             EvvivoApi.reportData("native.dev_report", data)
         }
@@ -293,16 +308,9 @@
             data["isPreload"] = if (evvivoLoaderPerformanceReportData.isPreload) "1" else "0"
             data["isSSR"] = if (evvivoLoaderPerformanceReportData.isSSR) "1" else "0"
 
-            // The project is in the set by the time the dataSpeedReport call below runs, so a
-            // data-ready report sent from here always carries coldStart 0.
-            val tag = reportListFirstFrame.contains(evvivoLoaderPerformanceReportData.projectName).let {
-                if (it) NOT_FIRST_TAP_MARK else FIRST_TAP_MARK
-            }
-            if (tag == FIRST_TAP_MARK) {
-                reportListFirstFrame.add(evvivoLoaderPerformanceReportData.projectName)
-            }
-
-            data["coldStart"] = tag
+            // The dataSpeedReport call below uses its own set, so on a project's first load the
+            // data-ready report sent from here can carry coldStart 1 as well.
+            data["coldStart"] = takeColdStartMark(reportListFirstFrame, projectName)
             data["jsVersion"] = evvivoLoaderPerformanceReportData.jsVersion
             EvvivoApi.reportData("native.dev_report", data)
 
